The pickup order screen only gets four separate step flags, and each one depends on its own timestamp. If an update has a time for the ready step but none for preparation, the screen shows the order as ready with a gap before it. Nothing says how far the order has come overall, whether it is waiting to be collected now, or whether the estimated time still matters. A later step should imply the earlier ones, and the view model should offer the order's overall progress in bindable form. Late or partial updates must never move that progress backwards.

setTrackStatus handles the four timestamps of a TrackingStatus as four unrelated facts. Each non-null timestamp switches on the flag of its own step and fills in that step's time, and a null timestamp leaves both alone. That is safe against clearing, but it also means that no step knows anything about its neighbours.

The steps of a pickup order are not independent, though. An order that is ready must have been prepared, and one that has been collected must have been ready. When a tracking payload has a later timestamp but lacks an earlier one, the present code shows a state that cannot exist: a lit step with an unlit one before it.

Take an update with accepted and dispatched set, and prepared and delivered null. Today orderAcceptedStatus and orderDispatchedStatus become true while orderPreparationStatus stays as it was, which is off if nothing has switched it on before. With the new code the furthest step is READY, so all three flags are switched on and only orderCompletedStatus is left alone.

The second need is a single answer to the question of where the order is. A layout that wants a progress bar, a message that the order is waiting, or an estimate that disappears in time has to combine four flags in binding expressions. I would rather have the view model work this out once, next to the code that reads the timestamps, and expose the result as observable fields like the ones the view already binds to.

I model the stages as an enum, TakeOutStep, that runs from PENDING through ACCEPTED, PREPARED and READY to COLLECTED. The tracking model says dispatched and delivered, but for a pickup order these mean ready and collected, so the enum uses the pickup words. Kotlin enums compare by declaration order, which makes "this step or any later one" a plain comparison. I nest the enum in the view model because it belongs to this screen alone.

furthestStep checks the timestamps from the last step to the first and returns the first match, so a gap earlier in the sequence has no influence. A null status and a status without any timestamp both give PENDING, and PENDING switches nothing on. A null status therefore still changes nothing.

An alternative is to fill the gaps inside the existing let blocks, for instance by having the delivered block switch on all four flags. That spreads the same rule over several blocks and still gives no overall step. Deriving the step first and the flags from it keeps the rule in one place. The let blocks then only fill in times, which really do belong to one timestamp each.

The times deserve some care. An implied step gets its flag but no time, because the payload has none and an invented one would mislead the customer. In the example above, orderPreparationStatusTime keeps whatever it held before. If a later update does bring the prepared timestamp, its let block fills in the time then.

Updates can also arrive late or be partial. Suppose that the example update is followed by one that has only accepted set. The furthest step of that second update is ACCEPTED, which is behind the READY step already recorded. reachStep compares the two and moves the overall step only when the new one is greater, so the step stays READY and the progress stays at 3. Flags are never switched off either, which matches how the current code treats them.

I keep the flag writes outside that comparison. Every update that has a timestamp for a step still sets that step's flag to true, exactly as now, even when the overall step does not move. The flags an update switches on are thus always at least those it switches on today. The derivation also runs before the let blocks, so a step's flag is still set before its time.

Four things follow from the step. takeOutStepField holds the step itself, and takeOutProgress holds the number of completed steps, from 0 to the 4 in takeOutProgressMax. takeOutReadyVisible is true only at READY, so it goes off again once the order is collected, and it never comes on if the first update already reports delivery. estimatedHourVisible starts true and turns false from READY onwards, because an estimate for an order that is already waiting only confuses people. In the first example these four come out as READY, 3, true and false.

I considered blanking estimatedHourField itself once the order is ready. The placeholder "--" already means that an update brought no estimate, though, and giving it a second meaning would make the two cases indistinguishable. A separate visibility field leaves the text as it is and lets the layout drop the whole row. The layouts still have to bind the new fields, but the implied steps take effect without that, because they use the existing flags.

TakeOutActivity passes every tracking event to bindSocketData and needs no change, since no existing name or signature moves. I put the derivation in setTrackStatus rather than in bindSocketData because it is an override, so the parent class probably calls it too, for example with a fetched order. Progress then stays right whichever way the timestamps arrive. Because the step never moves back, one instance has to stay with one order. The flags already have that limit, since nothing in setTrackStatus switches them off.

Tests should pin down the gap case with accepted and dispatched only, including that the preparation time is left untouched. They should send a partial update after a fuller one and check that neither the step nor the progress drops. A null status on a fresh instance should leave PENDING, 0, no ready message and a visible estimate. A status with delivered alone should switch on all four flags and give COLLECTED and 4, with takeOutReadyVisible false. A plain sequence of one new timestamp per update should light the same flags as today.

@@ -2,6 +2,7 @@
  * Backs an order-detail screen for pickup orders on top of OrderDetailViewModel, exposing
  * observable fields that the view binds to. Tracking data from a socket reaches bindSocketData,
  * which fills the estimated time and passes the step timestamps to setTrackStatus.
+ * The furthest step reached is kept as a TakeOutStep, from which the progress fields are derived.
  * setTakeOutDetailContent fills the pickup place and contact fields from an OrderResumeModel. The
  * tracking use cases run on an IO coroutine and depend on orderId being set first.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenrivia.core.interactors.usecase.order.FetchOrderDetailUseCase
@@ -45,6 +47,29 @@
      */
     val estimatedHourField = ObservableField("--")
 
+    /**
+     * Furthest step known for the order. It only moves forward, so an update that arrives late or
+     * carries fewer timestamps never takes it back.
+     */
+    val takeOutStepField = ObservableField(TakeOutStep.PENDING)
+
+    /**
+     * Number of completed steps, from 0 up to takeOutProgressMax.
+     */
+    val takeOutProgress = ObservableInt(TakeOutStep.PENDING.completedSteps)
+    val takeOutProgressMax = TakeOutStep.COLLECTED.completedSteps
+
+    /**
+     * True only while the order waits to be collected; it goes off again after the collection.
+     */
+    val takeOutReadyVisible = ObservableBoolean(false)
+
+    /**
+     * False once the order is ready, when an estimate no longer helps. The text in
+     * estimatedHourField is not touched by this.
+     */
+    val estimatedHourVisible = ObservableBoolean(true)
+
     private val invoiceSelectedObservableField = ObservableField("")
     val invoiceVisible = ObservableBoolean(false)
 
@@ -94,30 +119,59 @@
     }
 
     /**
-     * Each step is only ever switched on: a null timestamp leaves that step's flag and time as
-     * they were, so repeated updates never clear earlier steps. For example, accepted and prepared
-     * set with dispatched and delivered null turns on only the first two steps.
+     * Each step is only ever switched on, so repeated updates never clear earlier steps. A
+     * timestamp also switches on every step before its own: accepted and dispatched set with
+     * prepared and delivered null turns on the first three steps. The time of a step is filled
+     * only from its own timestamp and stays as it was when that is null.
      */
     override fun setTrackStatus(status: TrackingStatus?) {
+        reachStep(furthestStep(status))
 
         status?.accepted?.let {
-            orderAcceptedStatus.set(true)
             orderAcceptedStatusTime.set(getTimeFromDate(it))
         }
 
         status?.prepared?.let {
-            orderPreparationStatus.set(true)
             orderPreparationStatusTime.set(getTimeFromDate(it))
         }
 
         status?.dispatched?.let {
-            orderDispatchedStatus.set(true)
             orderDispatchedStatusTime.set(getTimeFromDate(it))
         }
 
         status?.delivered?.let {
-            orderCompletedStatus.set(true)
             orderCompletedStatusTime.set(getTimeFromDate(it))
+        }
+    }
+
+    /**
+     * The latest step with a timestamp decides, whether or not the earlier ones have theirs. A
+     * null status, or one without any timestamp, counts as PENDING.
+     */
+    private fun furthestStep(status: TrackingStatus?) = when {
+        status?.delivered != null -> TakeOutStep.COLLECTED
+        status?.dispatched != null -> TakeOutStep.READY
+        status?.prepared != null -> TakeOutStep.PREPARED
+        status?.accepted != null -> TakeOutStep.ACCEPTED
+        else -> TakeOutStep.PENDING
+    }
+
+    /**
+     * Switches on the flags up to the given step, and moves the overall progress only when the
+     * step lies beyond the one already reached.
+     */
+    private fun reachStep(step: TakeOutStep) {
+        if (step >= TakeOutStep.ACCEPTED) orderAcceptedStatus.set(true)
+        if (step >= TakeOutStep.PREPARED) orderPreparationStatus.set(true)
+        if (step >= TakeOutStep.READY) orderDispatchedStatus.set(true)
+        if (step >= TakeOutStep.COLLECTED) orderCompletedStatus.set(true)
+
+        val currentStep = takeOutStepField.get() ?: TakeOutStep.PENDING
+        if (step > currentStep) {
+            takeOutStepField.set(step)
+            takeOutProgress.set(step.completedSteps)
+            takeOutReadyVisible.set(step == TakeOutStep.READY)
+            estimatedHourVisible.set(step < TakeOutStep.READY)
         }
     }
 
@@ -153,4 +207,17 @@
         }
     }
 
+    /**
+     * Steps of a pickup order. They are compared by position, so they must stay in the order in
+     * which they are reached. READY and COLLECTED stand for the dispatched and delivered
+     * timestamps of the tracking data.
+     */
+    enum class TakeOutStep(val completedSteps: Int) {
+        PENDING(0),
+        ACCEPTED(1),
+        PREPARED(2),
+        READY(3),
+        COLLECTED(4)
+    }
+
 }
